The SDK can only take its app id and app key from manifest meta-data. That fails a host app that builds several flavours from one manifest, or that wants to set these values at runtime. The channel id has a getter but is never filled, so it always returns null. A numeric meta-data value such as 10001 also comes back as null.

The goal is to let the host set the app id, key and channel in code, with those values taking precedence over the manifest. The channel should also be readable from the manifest. Numeric meta-data values should be returned as text, and an app with no meta-data at all should not fail.

Today `onCreate(Application)` fetches the application's meta-data bundle through `ResUtils.getApplicationMetaData` and reads two entries with `data.getString("SYVEREL_APP_ID")` and `data.getString("SYVEREL_APP_KEY")`. It writes them into `_appID` and `_appKey`, and four of the request classes later read the id through `getAppID()`. The same lines never touch `_channel`, so `getChannel()` has nothing to return except null. The class therefore has a channel slot, but no way to put anything in it.

The manifest is the only source for the identity values, and that is the gap. A host that ships several builds from one manifest, or that learns its channel at runtime, has no way to hand these values to the SDK. I want one public entry point that lets the host supply app id, app key and channel in code. The manifest stays the default, and the same meta-data route is extended to the channel under a third name, `SYVEREL_CHANNEL`.

There is also a quieter weakness in how the manifest is read. Android's meta-data parser stores `android:value="10001"` as an Integer, not a String. `Bundle.getString` on a key that holds an Integer returns null. So a numeric app id in the manifest currently gives `getAppID()` the value null, and the request classes send a null id. Channel ids are very often purely numeric, so reading the new channel entry with `getString` would fail in exactly the common case. I therefore read each entry with `Bundle.get` and turn any non-null value into text with `String.valueOf`. For a numeric app id of 10001, the present lines give null and the new lines give "10001". One limit remains: a value such as "0123" has already been parsed into the number 123 before the SDK sees it, so the leading zero cannot be recovered. That is a property of the platform and not something this class can undo.

If the application declares no meta-data at all, the bundle is probably null, and the current `data.getString(...)` would throw inside `onCreate`. Once app ids can come from code, an app with no meta-data becomes a legitimate setup. The reading helper therefore treats a null bundle as "no value" rather than crashing. This is not a general null-guarding sweep. It is what the new configuration path needs in order to be usable on its own.

For the override I choose a single `configure(appID, appKey, channel)` method rather than three setters or an extra `onCreate(Application, ...)` overload. An overload would tie the override to the moment the application starts. Some hosts only know their channel after reading their own config, so they need to apply it before or after `onCreate(Application)`. Three setters would work, but the three values form one identity and are usually set together. One call also gives one place to recompute the results.

The precedence rule is simple. A non-empty configured value wins, and otherwise the manifest value is used. A null or empty argument means "no override", so `configure(null, null, "hw")` changes only the channel. Calling `configure` again replaces all three overrides, so `configure(null, null, null)` reverts to the manifest values. I use `TextUtils.isEmpty` for the emptiness test. It is part of the Android platform the file already builds against, so the only new dependency is an import line.

To make the order of calls irrelevant, I keep the raw inputs apart from the results. The manifest values go into `_metaAppID`, `_metaAppKey` and `_metaChannel`. The code values go into `_configuredAppID`, `_configuredAppKey` and `_configuredChannel`. A private `resolveIdentity()` then computes `_appID`, `_appKey` and `_channel` from them, and both `onCreate(Application)` and `configure` call it. The getters still just return the resolved fields. Callers such as the request classes that call `getAppID()` need no change, and `getAppID()` stays cheap.

Here is one example. The manifest holds `SYVEREL_APP_KEY` = "k1" and `SYVEREL_APP_ID` = "m1", and the host calls `configure("abc", null, "hw")`. Today the host could not make that call, and `getAppID()` returns "m1", `getAppKey()` returns "k1" and `getChannel()` returns null. With the new lines they return "abc", "k1" and "hw". If `configure` runs before `onCreate(Application)`, `getAppID()` already returns "abc" and `getChannel()` returns "hw". Once `onCreate` reads the manifest, the key fills in with "k1" while the configured id and channel keep their values.

The meta-data key names become private constants, because the names are now used in more than one spot. The two existing names are kept exactly as they were, so existing manifests keep working. `SYVEREL_CHANNEL` is new and optional. An empty-string meta-data value still yields an empty string, as before, unless a non-empty configured value replaces it.

Several comments would become false, so they need updating. The class header says the ids come from manifest meta-data and that the getters return null until `onCreate(Application)`. It must now mention `configure` and the channel, and say that a configured value is visible before `onCreate`. The removed comment in `onCreate` about "these two names" moves into the description of the reading helper. The `getAppID` and `getChannel` Javadoc each get a line stating the precedence.

Several things change in ways callers could notice. `getChannel()` can now return a real value. A numeric manifest id now comes back as digits instead of null. A missing meta-data bundle no longer throws from `onCreate`. No existing caller relies on any of the old behaviours, as far as I know: callers use `getAppID()`, `getDeviceID()`, `getIpAddress()`, `query()` and the static `userInfo`, and of those only `getAppID()` changes, in the ways listed above. The user and announcement database methods, `getPhoneInfo` and the cached device details stay exactly as they are.

A test should pin down the precedence in both call orders: configure then create, and create then configure. It should check that a numeric meta-data entry reads as its decimal text, and that a null meta-data bundle leaves all three values null without throwing. It should also check that a later `configure(null, null, null)` restores the manifest values, and that an empty configured string does not hide a manifest value.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK state behind a lazily created singleton: the application and activity,
- * the app id and key from manifest meta-data, cached device details, and the two database helpers.
- * onCreate(Application) must run first because it builds the helpers and fills the ids. Until
- * then, the database methods fall back to false, 0 or null, and the getters return null.
+ * the app id, key and channel, cached device details, and the two database helpers. The ids come
+ * from manifest meta-data, and configure() can supply them in code, taking precedence over the
+ * manifest. onCreate(Application) must run first because it builds the helpers and reads the
+ * meta-data. Until then, the database methods fall back to false, 0 or null, and the getters
+ * return null unless configure() has already supplied a value.
  * onCreate(Activity) supplies the activity that getPhoneInfo reads device data from. The user and
  * announcement methods only guard against a missing helper and then forward to UserDBHelper or
  * AnnouncementDBHelper.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syverel.manysdk.model.UserInfo;
 import com.syverel.manysdk.utils.DeviceUtils;
@@ -41,6 +44,25 @@
     private String _ipAddress;
 
     /**
+     * manifest 中 meta-data 的键名
+     */
+    private static final String META_APP_ID = "SYVEREL_APP_ID";
+    private static final String META_APP_KEY = "SYVEREL_APP_KEY";
+    private static final String META_CHANNEL = "SYVEREL_CHANNEL";
+
+    // Values read from the manifest meta-data in onCreate(Application); null when the entry or
+    // the whole meta-data bundle is absent.
+    private String _metaAppID;
+    private String _metaAppKey;
+    private String _metaChannel;
+
+    // Values supplied in code through configure(); when non-empty they take precedence over the
+    // manifest values.
+    private String _configuredAppID;
+    private String _configuredAppKey;
+    private String _configuredChannel;
+
+    /**
      * This field is static and public, so it is shared by all callers regardless of the instance;
      * in this class, only clean() resets it.
      */
@@ -80,6 +102,7 @@
 
     /**
      * 取得appid
+     * 代码中通过 configure 设置的非空值优先，其次是 manifest 中的 SYVEREL_APP_ID
      *
      * @return appid
      */
@@ -99,12 +122,29 @@
 
     /**
      * 取得渠道ID
+     * 代码中通过 configure 设置的非空值优先，其次是 manifest 中的 SYVEREL_CHANNEL
      *
      * @return 渠道ID
      */
 
     public String getChannel() {
         return _channel;
+    }
+
+    /**
+     * 在代码中设置应用标识，优先于 manifest 中的 meta-data
+     * 传入 null 或空字符串的参数不覆盖 manifest 中的值；再次调用会替换之前的全部设置。
+     * 可以在 onCreate(Application) 之前或之后调用，getAppID、getAppKey、getChannel 立即返回新的结果。
+     *
+     * @param appID   appid
+     * @param appKey  应用秘钥
+     * @param channel 渠道ID
+     */
+    public void configure(String appID, String appKey, String channel) {
+        _configuredAppID = appID;
+        _configuredAppKey = appKey;
+        _configuredChannel = channel;
+        resolveIdentity();
     }
 
     /**
@@ -193,11 +233,13 @@
         _phoneNumber = DeviceUtils.getPhoneNumber(_application);
         _carrierType = DeviceUtils.getCarrierType(_application);
 
-        // The app id and key come from the application's manifest meta-data under these two names;
-        // a missing entry leaves the field null.
+        // The app id, key and channel are read from the application's manifest meta-data, then
+        // combined with any values already supplied through configure().
         Bundle data = ResUtils.getApplicationMetaData(application);
-        _appID = data.getString("SYVEREL_APP_ID");
-        _appKey = data.getString("SYVEREL_APP_KEY");
+        _metaAppID = readMetaString(data, META_APP_ID);
+        _metaAppKey = readMetaString(data, META_APP_KEY);
+        _metaChannel = readMetaString(data, META_CHANNEL);
+        resolveIdentity();
     }
 
     public void onCreate(Activity activity) {
@@ -207,6 +249,41 @@
     }
 
     /**
+     * 根据代码设置和 meta-data 计算最终的 appid、应用秘钥和渠道ID
+     */
+    private void resolveIdentity() {
+        _appID = pick(_configuredAppID, _metaAppID);
+        _appKey = pick(_configuredAppKey, _metaAppKey);
+        _channel = pick(_configuredChannel, _metaChannel);
+    }
+
+    /**
+     * 非空的代码设置优先，否则使用 meta-data 中的值
+     */
+    private static String pick(String configured, String fromMeta) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return fromMeta;
+    }
+
+    /**
+     * 以字符串形式读取 meta-data
+     * Android 会把纯数字的值解析为数字，getString 对这类值返回 null，所以这里统一转换为字符串。
+     * 没有 meta-data 或没有该键时返回 null。
+     */
+    private static String readMetaString(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 判断用户是否已经被记录了
      *
      * @return true - 存在; false - 不存在
